When saving a vessel fails, the user is not always told why. If the flag, vessel type or rank name has no exact match in its lookup list, the save throws instead of reporting a failure. If the server refuses the vessel for a reason other than its dates, the form only learns that the save did not succeed.

Both cases should end as a reported failure. An unmatched choice should send nothing and tell the user which choices to correct. A refusal without any date message should show a message with the HTTP status. This must hold for new and existing vessels alike. Date messages should keep appearing on their fields as today.

The save starts by turning three names into ids. Each lookup uses first with an exact comparison against the entry's name, so a name that is absent from its list throws NoSuchElementException. That happens inside a coroutine with no handling around it, which on Android normally takes the app down. Neither a message nor a value on singleVesselEvent comes out of that path, although an empty or mistyped choice is an ordinary thing for a form to hold.

The second gap is in the HTTP error handling. The body is parsed into ApplicationVesselErrorResponse, the first date_till and date_from messages go to their fields, and singleVesselEvent gets false. If the reply carries neither of those messages, both fields become null and nothing else is said. The observer knows the save failed, but the user has no reason to read. A transport failure is already better served, because it calls showMessage with the throwable's message.

So the failure paths already share a shape, a reason plus a false event, and two of them do not complete it. I want one small function that shows a message and posts false, and I want the unmatched names, the unexplained refusals and both transport failures to end there. That makes it hard for a later failure path to post the event and forget the reason.

The refusal handling exists twice, once for the store call and once for the update call, with the same parsing and the same two assignments. Adding the new message to both copies would double a rule that has to stay identical. Moving the handling into one private extension on ApplicationViewModel is the better course. The reply types differ, ApplicationVesselEntity? in one callback and MessageResponse? in the other, but the handler needs only the error body and the status code, so a Response<*> parameter serves both.

While moving it I can simplify the assignments. Today each field is set to the server's message when it differs from the current value, and to its own current value when it does not. Either way the field ends up holding the server's message, and the setter runs once. Assigning the message directly gives the same result and lets me keep the two messages in locals, which I need in order to decide whether the fields explain the refusal.

For the lookups I use firstOrNull and keep the entries instead of their ids. Testing the entries for null separates "no such name" from anything the id itself might hold. The comparison stays exact and the earliest duplicate still wins, so every name that resolves today resolves to the same id. I do not want to trim or ignore case here, since that would quietly change which input is accepted.

All three names are checked before anything is reported. Stopping at the first mismatch would make someone who left both flag and rank empty correct one, press save again and only then hear about the other. Collecting the labels with listOfNotNull costs little and gives one message that covers everything to fix.

Take a flagName of "" with a valid type and rank, and a flag list with no empty name. Under the present lines the flag lookup throws and neither the message nor the event follows. Under the new lines the message reads "Failure: choose a value from the list for flag", the event gets false and the coroutine returns before the copy is built, so no request is made. With flag and rank both unmatched, the end of the text becomes "flag, rank".

Now take an HTTP 500 whose body is an HTML page. Parsing fails, runCatching turns that into null, and today both date fields become null while the event gets false. The new handler does all of that and also shows "Failure: the server did not save the vessel (HTTP 500)". With a 422 that carries a date_till message, the date_till field gets that message, the event gets false and no general message appears, which is what happens now.

Threading needs care. The lookups run on Dispatchers.IO, whereas showMessage is so far called from Retrofit callbacks, which by default arrive on the main thread on Android. I cannot assume it is safe from a background thread, as it may well set a LiveData value directly. The lookup failure therefore switches to Dispatchers.Main for the report. The refusal handler also assigns to value on the date fields, so it must stay on the callback's thread, which it does because the callbacks call it directly.

One limit is deliberate. If the server complains about a date and about another field together, the general message stays away, because at least one field already explains the refusal. Surfacing the other complaint would need more knowledge of the error response than these two properties give me, and guessing at its shape would be worse than leaving it for later.

I also leave the date fields alone when a lookup fails. No server reply exists at that point, so there is nothing new to say about the dates, and the transport failure path already follows the same rule of keeping whatever they held. The selected vessel is not cleared on any of these failures either, so the form can be corrected and saved again.

Tests should pin the lookup cases first: one unmatched name, several unmatched names, and a full match. The mismatches should give one message naming exactly the wrong choices, one false event and no API call, while the match should still pass the earliest entry's id. For both the store and the update call, a refusal with a date message should fill the field without a general message, and one with an empty or non-JSON body should clear both fields and show the status code.

The transport failure should keep its text, "Failure: " followed by the throwable's message, and its single false event in both callbacks, since only the way it gets there changes. What an observer will notice is limited to the two gaps: a message and a false event where the lookup used to throw, and an extra message beside the false event when a refusal has no date message. The comment at the top needs to describe both, because on failures it currently says only that the date fields receive the server's messages and that the event gets false.

@@ -5,8 +5,9 @@
  * against the view model's lookup lists. A vessel whose id is empty is sent with the store call,
  * and any other vessel with the update call; both calls are enqueued and answer through callbacks.
  * On success the vessel is written through the DAO, the list is reloaded, the selection is cleared
- * and singleVesselEvent gets true. On an HTTP error the date fields get the server's messages, and
- * on any failure the event gets false.
+ * and singleVesselEvent gets true. A name that matches no lookup entry stops the save before any
+ * call is made. On an HTTP error the date fields get the server's messages. A failure that the date
+ * fields do not explain is shown to the user as a message, and the event gets false each time.
  */
 package app.ui.application.education
 
@@ -25,6 +26,45 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// Ends a save that did not go through: the user is shown the reason and the observer gets false.
+// vesselLiveData is left set, so the form keeps its values. Call it on the main thread.
+private fun ApplicationViewModel.failVesselSave(reason: String) {
+    showMessage("Failure: $reason")
+    singleVesselEvent.postValue(false)
+}
+
+// Handles an HTTP error reply to either the store or the update call. It sets the date error
+// fields directly, so it must run on the main thread, where the callbacks arrive.
+private fun ApplicationViewModel.handleVesselRejection(resp: Response<*>) {
+    // The error body is read into a string once, since the stream cannot be read a second time for
+    // parsing.
+    val response = resp.errorBody()!!.string()
+    Timber.tag("ApiErrorUtil").d("error body: %s", response)
+
+    // runCatching turns unparseable text into null, so the field updates below still run instead
+    // of the callback crashing.
+    val errorResponse = runCatching { Gson().fromJson(
+        response,
+        ApplicationVesselErrorResponse::class.java
+    ) }.getOrNull()
+
+    // If the response has no message for a date, or its body is empty or not JSON (a gateway's),
+    // the field becomes null, which clears an earlier error.
+    val tillMessage = errorResponse?.errors?.date_till?.let { AppUtils.firstElement(it) }
+    val fromMessage = errorResponse?.errors?.date_from?.let { AppUtils.firstElement(it) }
+    dateTillError.value = tillMessage
+    dateFromError.value = fromMessage
+
+    Timber.d("resp: %s", resp)
+
+    if (tillMessage == null && fromMessage == null) {
+        // Neither date field explains the refusal, so the status code is shown instead.
+        failVesselSave("the server did not save the vessel (HTTP ${resp.code()})")
+    } else {
+        singleVesselEvent.postValue(false)
+    }
+}
+
 fun ApplicationViewModel.saveVessel(vesselName : String, flagName : String, vesselTypeName : String,
                                     engine : String, rankName : String,
                                     dateFrom : String, dateTill : String, shipowner : String, dwt : String,
@@ -38,21 +78,35 @@
             // coroutine.
             val selectedVessel = vesselLiveData.value!!
 
-            // first throws if no entry's name equals the string exactly, and with duplicate names
-            // the earliest entry's id wins.
-            val flagId = vesselFlags.first { it.name == flagName }.id
-            val vesselTypeId = vesselTypes.first { it.name == vesselTypeName }.id
-
-            val rankId = positions.first { it.name == rankName }.id
+            // An entry matches only if its name equals the string exactly, and with duplicate names
+            // the earliest entry wins.
+            val matchedFlag = vesselFlags.firstOrNull { it.name == flagName }
+            val matchedType = vesselTypes.firstOrNull { it.name == vesselTypeName }
+            val matchedRank = positions.firstOrNull { it.name == rankName }
+
+            // Without all three ids there is nothing valid to send. Every unmatched choice is named
+            // in one message, so the user can correct them together.
+            if (matchedFlag == null || matchedType == null || matchedRank == null) {
+                val unmatched = listOfNotNull(
+                    "flag".takeIf { matchedFlag == null },
+                    "vessel type".takeIf { matchedType == null },
+                    "rank".takeIf { matchedRank == null }
+                )
+
+                withContext(Dispatchers.Main) {
+                    failVesselSave("choose a value from the list for ${unmatched.joinToString()}")
+                }
+                return@withContext
+            }
 
             // The parameters arrive in the form's order: name, flag, type, engine, rank, from, till,
             // ship owner, dwt, hp, year, crew agency.
             val vessel = selectedVessel.copy(
                     vessel_name = vesselName,
-                    flag = flagId,
-                    type = vesselTypeId,
+                    flag = matchedFlag.id,
+                    type = matchedType.id,
                     engine = engine,
-                    rank = rankId,
+                    rank = matchedRank.id,
                     date_from = dateFrom,
                     date_till = dateTill,
                     shipowner = shipowner,
@@ -95,30 +149,7 @@
                                 }
                             }
                         } else {
-                            // The error body is read into a string once, since the stream cannot
-                            // be read a second time for parsing.
-                            val response = resp.errorBody()!!.string()
-                            Timber.tag("ApiErrorUtil").d("error body: %s", response)
-
-                            // runCatching turns unparseable text into null, so the field updates
-                            // below still run instead of the callback crashing.
-                            val errorResponse = runCatching { Gson().fromJson(
-                                response,
-                                ApplicationVesselErrorResponse::class.java
-                            ) }.getOrNull()
-
-                            // Both branches leave the field holding the server's `date_till`
-                            // message. If the response has none, or its body is empty or not JSON
-                            // (a gateway's), the field becomes null, which clears an earlier error.
-                            dateTillError.value = if (dateTillError.value != errorResponse?.errors?.date_till?.let { AppUtils.firstElement(it) })
-                                errorResponse?.errors?.date_till?.let { AppUtils.firstElement(it) } else dateTillError.value
-                            dateFromError.value = if (dateFromError.value != errorResponse?.errors?.date_from?.let { AppUtils.firstElement(it) })
-                                errorResponse?.errors?.date_from?.let { AppUtils.firstElement(it) } else dateFromError.value
-
-                            Timber.d("resp: %s", resp)
-                            // False tells the observer that the save did not complete.
-                            // vesselLiveData is left set, so the form keeps its values.
-                            singleVesselEvent.postValue(false)
+                            handleVesselRejection(resp)
                         }
                     }
 
@@ -129,8 +160,7 @@
                         // A transport failure has no server reply, so the date error fields keep
                         // whatever they held before.
                         Timber.d("coming to vessel  resp: %s , %s", call1.request().method, call1.request().body)
-                        showMessage("Failure: ${t.message}")
-                        singleVesselEvent.postValue(false)
+                        failVesselSave("${t.message}")
                     }
                 })
 
@@ -165,24 +195,7 @@
                                 }
                             }
                         } else {
-                            val response = resp.errorBody()!!.string()
-                            Timber.tag("ApiErrorUtil").d("error body: %s", response)
-
-                            val errorResponse = runCatching { Gson().fromJson(
-                                response,
-                                ApplicationVesselErrorResponse::class.java
-                            ) }.getOrNull()
-
-                            // The date errors are handled the same way as in the store branch, so
-                            // each field ends up holding the server's first message, or null when
-                            // there is none.
-                            dateTillError.value = if (dateTillError.value != errorResponse?.errors?.date_till?.let { AppUtils.firstElement(it) })
-                                errorResponse?.errors?.date_till?.let { AppUtils.firstElement(it) } else dateTillError.value
-                            dateFromError.value = if (dateFromError.value != errorResponse?.errors?.date_from?.let { AppUtils.firstElement(it) })
-                                errorResponse?.errors?.date_from?.let { AppUtils.firstElement(it) } else dateFromError.value
-
-                            Timber.d("resp: %s", resp)
-                            singleVesselEvent.postValue(false)
+                            handleVesselRejection(resp)
                         }
                     }
 
@@ -197,8 +210,7 @@
                         )
                         // A transport failure is reported the same way as in the store branch,
                         // with a message built from the throwable and a false event.
-                        showMessage("Failure: ${t.message}")
-                        singleVesselEvent.postValue(false)
+                        failVesselSave("${t.message}")
                     }
                 })
 
